The settings screen crashes whenever a bike tire value cannot be shown. A stored tire size below 300 that is negative or beyond the end of the tire table makes the screen fail as it opens. The same happens when ChooseTireActivity returns such an id. Such a value should be handled quietly: show the first table entry at start, and ignore a bad result so the previous choice stays.

The tire size has two forms. A value of 300 or more is a custom size in millimetres and is shown as the raw number. Any smaller value is used directly as an index into DataUtil.bikeTireSize. initData and onActivityResult both make that split with a plain `>= 300` test, and the else branch indexes the array with no bounds check. The comment in initData says smaller values "must stay within that array", but nothing enforces it. A value of -1, or any value from the table length up to 299, reaches DataUtil.bikeTireSize[...] and throws ArrayIndexOutOfBoundsException. In initData this happens inside onCreate, so the whole screen dies before the user can fix the value. In onActivityResult the crash comes right after the user returns from the tire chooser.

I want a single rule for what counts as a usable tire value, applied in both places. A small private check, isValidTireSize, covers this. A value is usable if it is at least 300, or if it is at least 0 and below DataUtil.bikeTireSize.length. I check with .length and do not return a label string, because the existing setText calls take the array element however it is typed. That way the display branches stay exactly as they are. I considered clamping the index into range. But a clamped index would show some arbitrary last entry, which is no more truthful than the first entry. For a returned id it would also store a size the user never picked.

The two call sites handle a bad value differently, on purpose. At start there is nothing to fall back to except a default, so initData resets bike_tire_size to 0, the first table entry, and displays that. I leave the store untouched there. The user's next real choice overwrites it, and I don't want this screen silently rewriting saved data just by being opened. In onActivityResult the screen already has a valid label showing, so the right move is to ignore the bad id. The method returns before changing the label and before calling spUtil.setTireSize, so a broken result never reaches the store. The existing fallback for a missing "id" extra still gives 0, which passes the check, and the request and result code test in front stays as it is.

Two examples. A stored value of -1 today throws in onCreate. With the check, it fails isValidTireSize, bike_tire_size becomes 0, and the button shows DataUtil.bikeTireSize[0]. If the chooser returns id 299 and the table probably has far fewer entries, today that throws in onActivityResult. With the check it is ignored, and the label and store keep their previous value. Ids 300 and above, and ids inside the table, behave exactly as before.

A test should seed the store with -1 and with a value just past the table end, then confirm the screen opens and shows the first entry. It should also deliver a result whose "id" extra is out of range, and confirm that the stored tire size is unchanged afterwards.

@@ -126,7 +126,12 @@
 		// bike_tire_size初始化
 		bike_tire_size = spUtil.getTireSize();
 		// Custom tire values (300 mm and up) are shown as the raw number; smaller values are
-		// indexes into DataUtil.bikeTireSize, so they must stay within that array.
+		// indexes into DataUtil.bikeTireSize. A stored value that is neither (negative, or an
+		// index past the end of the table) is shown as the first table entry instead of crashing
+		// the screen; the store is left as is until the user picks a tire again.
+		if (!isValidTireSize(bike_tire_size)) {
+			bike_tire_size = 0;
+		}
 		if (bike_tire_size >= 300) {
 			bu_bikeSize.setText(bike_tire_size + "");
 		} else {
@@ -195,8 +200,13 @@
 		// 返回自行车轮胎的设置
 		if (requestCode == 0 && resultCode == 0 && data != null) {
 			// A missing "id" extra falls back to 0, the first tire table entry. The number is
-			// written to the store in either form, raw millimetres or table index.
+			// written to the store in either form, raw millimetres or table index. An id that is
+			// neither a custom size nor a table index is ignored, so the label and the stored
+			// size keep their previous value.
 			int id = data.getIntExtra("id", 0);
+			if (!isValidTireSize(id)) {
+				return;
+			}
 			if (id >= 300) {
 				bu_bikeSize.setText(id + "");
 			} else {
@@ -204,6 +214,14 @@
 			}
 			spUtil.setTireSize(id);
 		}
+	}
+
+	/**
+	 * A tire size is usable when it is a custom size of 300 mm or more, or an index that lies
+	 * within DataUtil.bikeTireSize.
+	 */
+	private boolean isValidTireSize(int size) {
+		return size >= 300 || (size >= 0 && size < DataUtil.bikeTireSize.length);
 	}
 
 	// 选择出生年月日、身高或体重
